The coaching submit button loses track of whether submission is allowed as soon as loading is involved. If it is disabled before or during loading, it becomes clickable again when loading ends, although its label is still dark gray. If it is enabled during loading, it can be tapped while the spinner shows, so a form could be sent twice. Loading and permission to submit should be independent: the button accepts clicks only when submission is allowed and nothing is loading, whatever the call order. A button never explicitly disabled must still become clickable when loading ends.

The button has two groups of methods that both decide whether it can be clicked. `disableButton` and `enableButtton` express whether submission is allowed, and `setLoading` expresses whether a request is running. Both groups write straight into `isEnabled`, so the view remembers only the most recent answer. The header comment says this openly: the last call decides whether the button can be clicked.

The first consequence appears when loading ends. `setNotLoading` assigns `isEnabled = true` unconditionally, and its comment tells a caller who wants the button to stay disabled to call `disableButton` again afterwards. That puts the burden on every caller, and forgetting it fails silently. It also leaves a contradictory view, because loading does not touch `isActivated` or the text colour.

Take the sequence `disableButton()`, `setLoading(true)`, `setLoading(false)`. Under the present lines `isEnabled` goes false, false, true, while `isActivated` stays false and the label stays `coaching_dark_gray`. The user sees a button that looks disabled but accepts taps. With the two conditions stored separately, `submitAllowed` is false throughout, so `isEnabled` is false after all three calls and agrees with the colour.

The second consequence is the reverse order. With `setLoading(true)` followed by `enableButtton()`, the present code ends with `isEnabled` true while the spinner is still showing, which defeats the protection against double submission that the comment in the private `setLoading` describes. Under the new lines `submitAllowed` is true and `loadInProgress` is true, so `submitAllowed && !loadInProgress` gives false. A later `setLoading(false)` clears `loadInProgress`, and the same expression gives true.

The root cause is that one boolean stores two independent facts. I therefore keep each fact in its own private property and derive `isEnabled` from both in one helper, `applyEnabledState`. Each public method then changes only the fact it owns and asks for the derived value to be refreshed. No call order can overwrite the other group's answer, because neither group writes the other's property.

A smaller fix would be to save `isEnabled` when loading starts and restore it when loading ends. That handles a button disabled beforehand, but it goes wrong when `disableButton` or `enableButtton` is called during loading, since the saved value is then stale. It also breaks when `setLoading(true)` is called twice, because the second call would save the false that the first one set. Storing the inputs instead of an old output avoids both problems, and repeated calls with the same argument are harmless.

I also considered using `isActivated` as the record of permission, since `disableButton` and `enableButtton` already set it. The trouble is the starting state: a view is not activated by default, so a button that has only ever seen `setLoading` would stay disabled after loading. Today such a button becomes clickable, and that has to remain. This is why `submitAllowed` starts as true, with a comment giving the reason. `isActivated` keeps its present role and is still untouched by loading.

I don't call the helper from `init`. A freshly inflated button keeps whatever enabled value its layout gives it until one of these methods is called, as it does now. For the same reason I leave `setEnabled` alone rather than overriding it. A direct assignment to `isEnabled` from outside is still replaced by the next `setLoading` or `enableButtton` call, so these methods remain the right way to control the button. An override would also risk running from a superclass constructor, before the new properties are initialised.

The visual side of `disableButton` and `enableButtton` should still take effect at once, even during loading. The activated flag and the label colour are set immediately, and only clickability waits for loading to finish. The label is hidden behind the spinner at that moment anyway, so when it comes back it already has the colour that matches the latest permission. I see no reason to defer those two settings.

For existing callers, `CoachingFormActivity` calls `enableButtton()` on its `submitButton`. When nothing is loading, that call still gives an activated, enabled button with white text. Two habits elsewhere would be affected and still have to be checked: calling `disableButton()` and relying on `setLoading(false)` to restore clicks, and calling `enableButtton()` during loading to make the button clickable early. The first now needs an `enableButtton()` call, and the second has to end loading. Both follow directly from making the two conditions independent, and no signature changes.

Several comments become false and have to change too. The header says that the two groups share `isEnabled` and the last call wins, and `setNotLoading` says that loading always re-enables the button. I rewrite both, and I document the rule on the three public methods, because a caller of `enableButtton` may reasonably expect an immediate effect and should learn that loading takes precedence. The misspelt name `enableButtton` stays as it is, since callers depend on it.

Tests should inflate the view and assert `isEnabled` after each step of the two sequences above, and also after `disableButton()` called in the middle of loading, where the button must stay disabled once loading ends. A further case should call only `setLoading(true)` and `setLoading(false)` on a new button and expect it to end enabled, which pins the starting value of `submitAllowed`. Another should call `setLoading(true)` twice before a single `setLoading(false)` and expect the same result, so that loading is never treated as a counter. Finally, `isActivated` should be checked before and after loading to confirm that it does not move.

@@ -1,8 +1,9 @@
 /*
  * Provides a submit button that shows either a text label or a white spinner. setLoading swaps the
- * two and turns clicks off while loading. disableButton and enableButtton set the activated and
- * enabled flags together and recolour the text. The two groups share isEnabled, so the last call
- * decides whether the button can be clicked.
+ * two. disableButton and enableButtton forbid and allow submission, set the activated flag and
+ * recolour the text. Loading and permission to submit are tracked separately: the button can be
+ * clicked only while submission is allowed and nothing is loading, whatever the order of the
+ * calls.
  */
 package com.galrelia.views
 
@@ -23,6 +24,13 @@
                                                      attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr)
 {
+    // Changed only by enableButtton and disableButton. Starts as true so that a button on which
+    // neither has been called becomes clickable when loading ends.
+    private var submitAllowed = true
+
+    // Changed only by setLoading. True while the spinner replaces the label.
+    private var loadInProgress = false
+
     init
     {
         inflate(context, R.layout.element_coaching_submit_button, this)
@@ -41,9 +49,19 @@
     private fun setNotLoading()
     {
         hideLoadingIndicator()
-        // Ending loading always re-enables the button, even after disableButton was called. A
-        // caller that wants it to stay disabled must call disableButton again afterwards.
-        isEnabled = true
+        loadInProgress = false
+        // Ending loading does not override disableButton: a button disabled before or during
+        // loading stays disabled until enableButtton is called.
+        applyEnabledState()
+    }
+
+    /**
+     * Derives isEnabled from the two conditions. Every method that changes one of them must call
+     * this afterwards instead of setting isEnabled itself.
+     */
+    private fun applyEnabledState()
+    {
+        isEnabled = submitAllowed && !loadInProgress
     }
 
     private fun showLoadingIndicator()
@@ -52,19 +70,29 @@
         findViewById<TextView>(R.id.buttonText).visibility = View.GONE
     }
 
+    /**
+     * Forbids submission until enableButtton is called. Loading that starts or ends in the
+     * meantime does not make the button clickable again.
+     */
     fun disableButton()
     {
         // The text colour is set here directly rather than through a state list, so it must be
         // reset together with the flags.
         isActivated = false
-        isEnabled = false
+        submitAllowed = false
+        applyEnabledState()
         setButtonTextColor(context.getColorResource(R.color.coaching_dark_gray))
     }
 
+    /**
+     * Allows submission. The look changes at once, but if the button is loading it becomes
+     * clickable only when loading ends.
+     */
     fun enableButtton()
     {
         isActivated = true
-        isEnabled = true
+        submitAllowed = true
+        applyEnabledState()
         setButtonTextColor(context.getColorResource(R.color.white))
     }
 
@@ -81,6 +109,11 @@
         findViewById<TextView>(R.id.buttonText).setTextColor(color)
     }
 
+    /**
+     * Shows the spinner instead of the label and blocks clicks while loading is true. Passing false
+     * brings the label back and makes the button clickable unless disableButton forbids it.
+     * Repeated calls with the same value have no further effect.
+     */
     fun setLoading(loading: Boolean)
     {
         if (loading)
@@ -97,8 +130,9 @@
     private fun setLoading()
     {
         showLoadingIndicator()
+        loadInProgress = true
         // A disabled view ignores taps, so the button cannot be submitted twice while the spinner
-        // shows. isActivated is not changed by loading.
-        isEnabled = false
+        // shows, even if enableButtton is called meanwhile. isActivated is not changed by loading.
+        applyEnabledState()
     }
 }
